Switching dates quickly on the leave home screen can show the wrong leave requests. If a request list for one date is still loading when a list for another date is asked for, both calls run to the end. Whichever answers last is handed to the view, so the screen can show an older date's requests under the newly chosen date. Once a different date is requested, the earlier date's pending result should be dropped. Loading further pages of the same date must keep working as it does now.

`loadLeaveRequestsByDate` reads the stored token and shows the loading indicator. It then subscribes to `getEmpLeaveRequestListByDate` on an io thread and delivers on the main thread through `LeaveRequestConsumer` and `LeaveRequestErrorConsumer`. The resulting subscription goes into the `disposable` field and into `compositeDisposable`. Nothing looks at what is already in flight before a new call starts. The only cancellation point is `onDetach`, which clears everything.

That leaves a race between dates. Take two calls: `loadLeaveRequestsByDate("2024-05-01", 1)`, and shortly after, before it answers, `loadLeaveRequestsByDate("2024-05-02", 1)`. Both subscriptions stay live. If the 05-02 response comes first and the 05-01 response second, `LeaveRequestConsumer` receives the 05-01 list last, and the view ends up showing May 1st's requests while May 2nd is selected. Network timing decides the order, so the presenter can't predict it. The `disposable` field does not help either. It only remembers the latest subscription, it is overwritten on the next call, and it is never used to cancel anything before that.

I don't want to cancel every earlier request-list call. `PaginationListener` calls this method with the same date and increasing page numbers. If page 2 is asked for while page 1 is still loading, cancelling page 1 would lose data the view expects to append. So the presenter needs to know which date the pending call belongs to. It should cancel only when the new date differs. The summary load is separate and must not be affected either: a request-list load should never cancel a summary call, and the reverse also holds.

The `disposable` field can't be reused for this. It is public, other code may read it, and `loadLeaveRequestSummary` overwrites it too. After a summary load it no longer points at the request-list call. I'll add two private fields for the request list alone: the pending subscription and the date it was started for. Both are set right after subscribing. The public field keeps its current meaning, so its doc comment stays true.

To cancel, I'll call `compositeDisposable.remove(previous)`. That disposes the subscription and also removes it from the composite, so an abandoned call doesn't linger in the set until `onDetach`. Calling `previous.dispose()` directly would stop it too, but it would leave a dead entry in the composite. I only cancel when the previous subscription is not yet disposed. A call that already finished has nothing to cancel, and a successful single-shot subscription usually reports itself as disposed once it has delivered.

Order matters because of the loading indicator. The request chain ends in a `doFinally` that hides loading, and `doFinally` also runs on disposal. If I cancelled after `view.showLoading()`, cancelling the old call would immediately hide the indicator for the new one. So the cancellation goes before `showLoading`. The old call's finally-action hides the indicator, and the new call shows it again straight away. I'll put a comment there so nobody moves the lines apart later.

I'll compare dates with `Objects.equals`, which needs a `java.util.Objects` import. `PaginationListener` supplies yyyy-MM-dd strings, so plain string equality is the right comparison. `Objects.equals` also behaves sensibly if a null date ever arrives, instead of throwing. With the example above, the second call sees a live subscription for "2024-05-01" and a new date of "2024-05-02". The dates differ, so the first call is disposed before it can reach `LeaveRequestConsumer`, and only May 2nd's list is delivered. With `loadLeaveRequestsByDate("2024-05-02", 2)` while page 1 of the same date is pending, the dates are equal, nothing is cancelled, and both pages arrive as today.

In `onDetach` the composite's `clear` already disposes the tracked request call. I'll also reset the two new fields so a detached presenter holds no stale date. If the presenter is used again, a later call to `remove` on an already cleared subscription would just return false, so resetting is for tidiness rather than correctness.

Some behaviour doesn't change. The token handling, the `Bearer` header, the constant `1` argument, the consumers, the finally-actions, the summary method and the updates to the public `disposable` field all stay as they are. Error delivery for a cancelled call doesn't happen, because a disposed subscription receives neither success nor error. That is the intent: an error for a date the user has left shouldn't surface either.

A test should pin down three things. First, two loads with different dates while the first is pending must deliver only the second result to the view. Second, two loads with the same date and pages 1 and 2 must deliver both. Third, the loading indicator must end up shown while the surviving call runs and hidden when it finishes. A fourth case would check that a request-list load with a new date does not dispose an in-flight summary load.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Objects;
 
 public final class LeaveHomePresenter extends BasePresenter<LeaveHomeView> {
     public final PrefsManager spAppPrefHelper;
@@ -28,6 +29,12 @@
      */
     public Disposable disposable;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The pending request-list subscription and the date it was started for, so that a load for
+     * another date can cancel it before its result reaches the view.
+     */
+    private Disposable requestsDisposable;
+    private String requestsDate;
 
     public LeaveHomePresenter(LeaveHomeView leaveHomeView, PrefsManager spAppPrefHelper) {
         super(leaveHomeView);
@@ -44,6 +51,14 @@
         // The token is sent as a Bearer Authorization value built by plain concatenation.
         String token = spAppPrefHelper.getString("PREF_EMP_TOKEN");
 
+        // A response for an earlier date must not reach the view once another date is asked for,
+        // so that subscription is cancelled first. Further pages of the same date keep running.
+        // This has to happen before showLoading, because the cancelled call's finally-action
+        // hides the loading indicator.
+        Disposable previous = requestsDisposable;
+        if (previous != null && !previous.isDisposed() && !Objects.equals(requestsDate, date))
+            compositeDisposable.remove(previous);
+
         // Loading is shown before subscribing. The finally-action hides it after success, error or
         // disposal.
         view.showLoading();
@@ -57,6 +72,8 @@
                         new LeaveRequestErrorConsumer(this)
                 );
         compositeDisposable.add(disposable);
+        requestsDisposable = disposable;
+        requestsDate = date;
     }
 
     public final void loadLeaveRequestSummary() {
@@ -85,5 +102,7 @@
         // clear disposes every tracked subscription and empties the set. Unlike dispose, it leaves
         // the composite usable for later loads.
         compositeDisposable.clear();
+        requestsDisposable = null;
+        requestsDate = null;
     }
 }
